On the about screen, the WeChat row always says "复制成功" when tapped, even when no WeChat contact is stored. In that case the row shows nothing and the clipboard gets an empty string, so the user is told a copy worked when nothing useful was copied. The shown contact is also read only once, while a tap reads it again, so what is copied can differ from what is on screen. A stored value with stray spaces around it gets copied with those spaces.

When no contact exists, the screen should say so and copy nothing. Otherwise the text copied should be exactly what the row shows, without surrounding whitespace.

Today `initData` puts `UserInfoDefault.getContacts_wx()` straight into `tvWeChat`. The `weichat_layout` case in `onClick` calls `getContacts_wx()` a second time, passes the result to `ClipData.newPlainText(null, ...)`, and then shows the "复制成功" toast with no condition. Nothing on this path checks whether a contact actually exists. That is the bug: the success toast depends only on the tap, not on whether anything was copied.

Take the case where no contact is stored and the getter probably returns null or an empty string. The row shows a blank. A tap puts an empty plain-text clip on the clipboard, which wipes whatever the user had copied before, and then reports success. Now take a stored value of " abc123 ". The row shows it with the spaces, and the clip contains the spaces too. Pasting that into a WeChat search box usually finds nothing, and the user has no visible reason to suspect the copy.

There is a second, quieter mismatch. The display is filled once, at `initData`, but the copy reads the getter fresh. The existing comment says this is deliberate. It does mean that if the stored contact changes while the screen is open, for example because a background refresh of user info rewrites it, the user copies something different from what they are looking at. Reading at click time is the right instinct, since it gives the freshest value. The weakness is only that the screen is not updated to match.

The fix I want is one private helper that reads the contact, trims it, writes the result into `tvWeChat`, and returns it. When the trimmed value is empty or null, the helper shows a "暂无" placeholder and returns null. `initData` calls the helper instead of setting the text directly. The click case calls it as well, so that each tap first brings the row up to date and then copies exactly that value. If the helper returns null, the click shows a "暂无微信联系方式" toast and breaks out without touching the clipboard. Otherwise it copies the trimmed contact and shows the existing "复制成功" toast unchanged.

I considered refreshing the row in an `onResume` override instead. I do not know how `BaseActivity` declares its lifecycle methods, and overriding with the wrong access level would not compile. A resume refresh would also still leave a gap between resume and tap. Refreshing at the moment of the tap closes the gap completely and keeps everything inside `initData` and `onClick`, which this class already owns. I also considered caching the contact in a field at `initData` and copying the field. That would make display and copy agree, but it would drop the freshness the current comment asks for, so I prefer re-reading and re-displaying.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which handles null and "" in one call and belongs to the platform the file already depends on. That means one new import. I trim before the check so that a value made only of whitespace counts as missing. `getContacts_wx()` is probably declared as returning a String, since its result goes to both `setText` and `newPlainText`. I guard against null before calling `trim()` because the getter may well return null when nothing was ever saved.

The other branches stay as they are. `header_left_iv` still calls `animFinish()`, and `web_layout` still builds the same intent with the "_URL" extra. `cmb` is still assigned in `initData` before the helper runs, so the comment on that field stays true. The clip label stays null. The version line in `initViews` is not part of this problem and I leave it alone. The calling fragment only starts this activity with a plain intent, so nothing outside the class is affected.

The `String contact` local in the WeChat case shares the switch's scope with `Intent intent` from the web case. The names differ, so there is no clash. Using `break` inside the if ends the case early without any nesting. I also need to rewrite the comment above the copy. It currently says the contact is taken fresh rather than from `tvWeChat`, but now the fresh value is also pushed into `tvWeChat`, and nothing is copied when there is no contact.

With the change in place, an unset contact shows "暂无", and a tap gives "暂无微信联系方式" with the old clipboard left intact. " abc123 " shows as "abc123" and copies as "abc123" before "复制成功" appears. A contact that changes while the screen is open shows its new value at the moment it is copied.

A test, probably a Robolectric-style activity test, should pin down three things. With an empty stored contact, tapping the row leaves the clipboard unchanged and the row reads "暂无". With a padded contact, the primary clip's text equals the trimmed value and matches `tvWeChat`. If the stored contact changes after the activity starts, one tap updates both the row and the clipboard to the new value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,7 +66,25 @@
     @Override
     protected void initData() {
         cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        tvWeChat.setText(UserInfoDefault.getContacts_wx());
+        refreshWeChatContact();
+    }
+
+    /**
+     * Reads the WeChat contact from UserInfoDefault, trims it and shows it in tvWeChat, so the
+     * row always displays exactly what a tap would copy. When no contact is stored, or it is
+     * only whitespace, the row shows a placeholder and null is returned.
+     */
+    private String refreshWeChatContact() {
+        String contact = UserInfoDefault.getContacts_wx();
+        if (contact != null) {
+            contact = contact.trim();
+        }
+        if (TextUtils.isEmpty(contact)) {
+            tvWeChat.setText("暂无");
+            return null;
+        }
+        tvWeChat.setText(contact);
+        return contact;
     }
 
     @Override
@@ -82,9 +101,15 @@
                 startAnimActivity(intent);
                 break;
             case R.id.weichat_layout:
-                // The contact is read again at click time rather than taken from tvWeChat. The
+                // The contact is read again at click time and shown in tvWeChat, so the copied
+                // text always matches the row. Nothing is copied when no contact is stored. The
                 // clip label is null.
-                cmb.setPrimaryClip(ClipData.newPlainText(null, UserInfoDefault.getContacts_wx()));
+                String contact = refreshWeChatContact();
+                if (contact == null) {
+                    CustomToast.getInstance(mContext).showToast("暂无微信联系方式");
+                    break;
+                }
+                cmb.setPrimaryClip(ClipData.newPlainText(null, contact));
                 CustomToast.getInstance(mContext).showToast("复制成功");
                 break;
         }
